The speed test mode setters only match exact lowercase words. A profile that writes "Mini", "FULL" or " latency " silently gets the fallback mode instead of the one it named. Mode words should match regardless of letter case and surrounding whitespace.

The two speed test setters turn a text value into an EnumSpeedTestMode using exact, case-sensitive equals checks. On cellular, only "full" and "mini" are recognised and everything else becomes LATENCY_ONLY. On WiFi, only "latency" and "full" are recognised and everything else becomes MINI_TEST. The values probably come straight from XML attribute text. A capitalised word or a stray space therefore does not fail loudly. It quietly picks a different test mode than the profile author intended. The comment already warns about this with its "Mini does not equal mini" example, which shows the limitation is known rather than wanted.

I want to keep the existing structure and only loosen the match. Each comparison will trim the value and use equalsIgnoreCase. A lookup through valueOf on the enum would not work, because the words do not match the constant names. Normalising once into a local string would mean choosing a sentinel for null, so I keep the isNullOrEmpty guard in front of each comparison. The fallbacks stay as they are: LATENCY_ONLY for cellular, MINI_TEST for WiFi. Neither setter can produce NONE, so the field comment saying NONE means no setter ran remains true. The javadocs of both setters have to change, because they currently describe case-sensitive matching.

Here are some examples. On cellular, "Mini" gives LATENCY_ONLY today and MINI_TEST after the change, and "FULL" moves from LATENCY_ONLY to FULL_TEST. On WiFi, " full " gives MINI_TEST today and FULL_TEST after, and "Latency" moves from MINI_TEST to LATENCY_ONLY. Null, empty and unknown words like "quick" keep their current fallback. A whitespace-only value trims to nothing, matches no word, and also keeps the fallback, exactly as today.

Tests should pin down a mixed-case and a padded value for each recognised word on both bearers. They should also check that null, empty, whitespace-only and unknown words still give LATENCY_ONLY on cellular and MINI_TEST on WiFi. The preference type match in the constructor stays case-sensitive; that is a separate decision I leave alone here.

@@ -299,31 +299,32 @@
     }
 
     /**
-     * Case-sensitive mapping: full gives FULL_TEST, mini gives MINI_TEST, and null, empty or any
-     * other text gives LATENCY_ONLY. Example: Mini does not equal mini, so it becomes
-     * LATENCY_ONLY.
+     * Mapping ignores letter case and surrounding whitespace: full gives FULL_TEST, mini gives
+     * MINI_TEST, and null, empty or any other text gives LATENCY_ONLY. Example: " Mini " is read
+     * as mini, so it becomes MINI_TEST.
      */
     public void setSpeedTestModeOnCellular(String mode) {
         ISMCPreferenceProfile.EnumSpeedTestMode enumSpeedTestMode;
-        if (!StringUtils.isNullOrEmpty(mode) && mode.equals("full")) {
+        if (!StringUtils.isNullOrEmpty(mode) && mode.trim().equalsIgnoreCase("full")) {
             enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST;
-        } else if (StringUtils.isNullOrEmpty(mode) || !mode.equals("mini")) {
+        } else if (!StringUtils.isNullOrEmpty(mode) && mode.trim().equalsIgnoreCase("mini")) {
+            enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST;
+        } else {
             enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.LATENCY_ONLY;
-        } else {
-            enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST;
         }
         this.speedTestModeOnCellular = enumSpeedTestMode;
     }
 
     /**
      * Unlike the cellular setter, the fallback here is MINI_TEST: latency gives LATENCY_ONLY, full
-     * gives FULL_TEST, and null, empty, mini or any other text gives MINI_TEST.
+     * gives FULL_TEST, and null, empty, mini or any other text gives MINI_TEST. As on cellular,
+     * letter case and surrounding whitespace are ignored, so "FULL" gives FULL_TEST.
      */
     public void setSpeedTestModeOnWiFi(String mode) {
         ISMCPreferenceProfile.EnumSpeedTestMode enumSpeedTestMode;
-        if (!StringUtils.isNullOrEmpty(mode) && mode.equals("latency")) {
+        if (!StringUtils.isNullOrEmpty(mode) && mode.trim().equalsIgnoreCase("latency")) {
             enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.LATENCY_ONLY;
-        } else if (!StringUtils.isNullOrEmpty(mode) && mode.equals("full")) {
+        } else if (!StringUtils.isNullOrEmpty(mode) && mode.trim().equalsIgnoreCase("full")) {
             enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST;
         } else {
             enumSpeedTestMode = ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST;
